When a request made through BookDetailPresenter2 ends in a request error, the directory and paid-chapter loads show the fixed network message and the VIP flag load does nothing at all. Nothing remembers which request failed, so a screen that wants to offer "try again" must reload everything or keep its own record.

Callers should be able to call `retryFailed()` to send again only the latest requests that ended in such an error, for the same book, and learn from a boolean whether anything was sent. Answers with a refusing retCode are not retried. Existing loads and messages stay as they are.

The presenter sends three independent requests, and each has its own callback. When the directory or paid-chapter request errors, the callback checks that the view is present and shows a fixed message; for the paid chapters that is "请检查网络". When the VIP flag request errors, the `onError` body is empty. In all three cases the information that this particular request failed is gone as soon as the callback returns.

That matters because the two visible failures look the same to the view. `showError` receives only a text, so a screen cannot tell whether the directory or the paid list is missing. A failed VIP flag is worse, since the view never hears of it. DirFragment calls `loadDirs` and `loadChapterPayed` with the same book id, so one dropped connection can easily take one of them and spare the other.

The presenter is the right place for this memory. It is the only object that sees every `onError` together with the request that caused it, and it already receives the book id. The alternative is to widen the view's error call so that it says which request failed, but that changes the contract interface and every implementer, and it still leaves each screen to keep its own record. A single `retryFailed()` on the presenter leaves the contract alone.

I also have to decide what counts as failed. The header comment separates a request error from an answer whose retCode is not "0000", and I keep that line. A refusal is an answer: the server has spoken, and for the directory and paid chapters its retInfo reaches the view. Sending the same request again would probably bring the same refusal. So only `onError` marks a request for retry, and the `onSuccess` branches need no change.

A plain boolean per request is not quite enough, because requests of one kind can overlap. Suppose a caller runs `loadDirs("7")` and then `loadDirs("8")`, and the answer for 8 arrives before the error for 7. A bare flag set in `onError` would then say that the directory failed, and a retry would load 8 a second time although it is already on screen. If the flag carried the old id instead, it would bring back book 7, which is worse.

So each kind of request gets a small counter next to its flag. Starting a request clears the flag and takes the next number, and the callback holds on to that number. An error sets the flag only if its number is still the newest one. In the example above, 7 gets number 1 and 8 gets number 2; the late error reports 1, the newest is 2, and nothing is marked. The error text for 7 is still shown as it is today, because I do not touch the `showError` call.

Comparing book ids instead of numbers would be shorter, but it breaks when the same book is loaded twice. With `loadDirs("7")` called twice, the second succeeding and the first failing late, the ids match and the directory would be marked as failed although it has been delivered. The number tells these two calls apart, and it costs one int per kind.

The three kinds need exactly the same bookkeeping, so I put it in a private nested class with three short methods instead of six loose fields. The book id stays outside it, because the VIP flag request takes none. Each of the two per-book loads stores its id as it starts, so the stored id always belongs to the newest request, which is the only one that can be marked.

The ordinary case works out like this. `loadDirs("7")` errors and `loadChapterPayed("7")` succeeds. Today the view gets the message and the caller's only way forward is to issue loads again by its own judgement. With the new method, `retryFailed()` finds only the directory marked, calls `loadDirs("7")` once and returns true; the paid list is not requested again. If everything had succeeded, or nothing had been loaded yet, it would send nothing and return false, so a screen knows not to start a spinner.

Because a retry goes through the normal load methods, starting it clears the mark at once. A second tap on a retry button while the request is still running therefore finds nothing marked and returns false, so no duplicate goes out. If the retry errors as well, the mark is set again and the next tap works. The view gets the same callbacks from a retried load as from a first one, including one message per failed visible request.

I set the mark before the view check in each `onError`. The record should not depend on whether a view is attached, and a view that reacts inside `showError` then already finds the right state. The fields need no locking as long as the callbacks come back on the thread that calls the load methods; they touch the view directly, so that is probably so, but it is worth checking in `JsonResponseCallback`.

For existing callers nothing changes: the constructor and the three load methods keep their signatures, and the requests they send are the same ones. What does become false is the sentence in the header saying that the VIP flag request ignores every other outcome. Its error is now remembered even though the view is still not told, so I correct that sentence and describe the retry in the same place.

Tests should pin down these points: after an error for the directory alone, a retry sends one directory request for the same id and nothing else; a failed VIP flag is sent again although no message was shown; an answer with another retCode leaves nothing to retry; a late error from an older load does not mark a newer one, including for the same id twice; and a second call while the retry is pending returns false. A call with nothing failed should return false and send nothing.

@@ -3,8 +3,9 @@
  * each request enqueued separately with its own JsonResponseCallback. For the directory and paid
  * chapters, retCode "0000" passes the result to the view, any other code passes the server's
  * retInfo to showError, and a request error shows a fixed network message. Every call to the view
- * is skipped when view is null. The VIP flag request reacts only to "0000" and ignores every other
- * outcome.
+ * is skipped when view is null. The VIP flag request passes only "0000" to the view and never
+ * reports any other outcome to it. A request error of any of the three is remembered, and
+ * retryFailed sends those requests again; an answer with another retCode is not retried.
  */
 package com.ixneren.bookdetail.presenter;
 
@@ -23,6 +24,15 @@
  * 章节购买
  */
 public class BookDetailPresenter2 extends ChapterPayContract.Presenter {
+    // State of the latest request of each kind, read by retryFailed.
+    private final Attempts vipFlagAttempts = new Attempts();
+    private final Attempts dirAttempts = new Attempts();
+    private final Attempts payedAttempts = new Attempts();
+
+    // The book that the latest directory and paid-chapter requests were made for.
+    private String dirBookId;
+    private String payedBookId;
+
     public BookDetailPresenter2(ChapterPayContract.View2 view) {
         this.view = view;
         // Each presenter builds its own ChapterListApi model, and the view passes itself in as the
@@ -31,10 +41,13 @@
     }
 
     public void loadVipFlag() {
+        final int attempt = vipFlagAttempts.begin();
         model.requestVipFlag().enqueue(new JsonResponseCallback<BaseVipFlagInfo>() {
             @Override
             protected void onError(String desc) {
-
+                // The view is not told about this error; it only makes the flag eligible for
+                // retryFailed.
+                vipFlagAttempts.fail(attempt);
             }
 
             @Override
@@ -59,9 +72,12 @@
     }
 
     public void loadDirs(String bookId) {
+        dirBookId = bookId;
+        final int attempt = dirAttempts.begin();
         model.requestDirs(bookId).enqueue(new JsonResponseCallback<BaseDirInfo>() {
             @Override
             protected void onError(String desc) {
+                dirAttempts.fail(attempt);
                 if (view != null) {
                     // The error text in desc is discarded, and the view always gets the same fixed
                     // message.
@@ -95,9 +111,12 @@
 
 
     public void loadChapterPayed(String bookId) {
+        payedBookId = bookId;
+        final int attempt = payedAttempts.begin();
         model.requestChapterPayed(bookId).enqueue(new JsonResponseCallback<BaseChapterPayedInfo>() {
             @Override
             protected void onError(String desc) {
+                payedAttempts.fail(attempt);
                 if (view != null) {
                     view.showError("请检查网络");
                 }
@@ -128,4 +147,51 @@
             }
         });
     }
+
+    /**
+     * Sends again every request whose latest attempt ended in a request error, for the same book
+     * as before. Requests that were answered, are still running or were never made are left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (vipFlagAttempts.hasFailed()) {
+            loadVipFlag();
+            sent = true;
+        }
+        if (dirAttempts.hasFailed()) {
+            loadDirs(dirBookId);
+            sent = true;
+        }
+        if (payedAttempts.hasFailed()) {
+            loadChapterPayed(payedBookId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the latest of them failed.
+     */
+    private static class Attempts {
+        private int latest;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latest;
+        }
+
+        void fail(int attempt) {
+            // A late error of an older request says nothing about the newer one.
+            if (attempt == latest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 }
